The floating button always drops to its dimmed, tucked-away look 3 seconds after it is shown or moved, and host games have no way to change this. Some want it to stay active longer, and some never want it to collapse on its own. Integrators need a public way to set that delay, with the option to turn automatic collapsing off entirely, while the current 3-second behaviour stays the default.

Today the countdown to the inactive look is fixed. `handlerSendMsg` cancels any existing `mTimer`, creates a new `Timer` and schedules a `MyTimerTask` with a literal 3000. That task only messages `handler`, which in turn runs `updateFloatWindow`. `showFloatWindow` calls `handlerSendMsg` after every show, and the end of a move animation probably restarts the countdown through the same helper. Every path that decides when the button goes inactive therefore ends on that one constant, and nothing outside the class can reach it.

Since the delay is already concentrated in `handlerSendMsg`, the natural fix is to replace the literal with a field that defaults to 3000 ms and to expose a public setter. I considered stopping collapse at the show call site instead, but that would leave the move-end restart still collapsing the button. Putting the check inside `handlerSendMsg` covers every caller at once. A value of 0 or less means "never collapse automatically". In that case the helper still cancels and clears the old timer but schedules nothing. `Timer.schedule` throws on a negative delay, so making 0 or less the off switch also removes that hazard. The helper now sets `mTimer` to null after cancelling, so a disabled delay leaves no stale reference behind. That matches what the drag handler and `destoryFloatWindow` already do.

The setter also has to deal with a countdown that is already running. If someone disables collapsing while a timer is pending, that timer should not fire, so the setter cancels it and sets it to null when the new value is 0 or less. A positive value is only stored and takes effect the next time the countdown starts. A pending 3-second task is not rescheduled on the spot, which keeps the setter simple. If the button is already dimmed when collapsing is disabled, it stays dimmed until a tap or drag wakes it. Because the helper is an eagerly created singleton, the setting can be applied before `initFloatWindow` and applies to all later shows. No caller of `initFloatWindow`, `showFloatWindow`, `hideFloatWindow` or `destoryFloatWindow` changes, and the default matches today's timing. Three comments state "3-second" outright: the class header, the comment above `handlerSendMsg()` in `showFloatWindow`, and the helper's own doc. Each one needs rewording.

For example, with no call to the setter, a show schedules the task at 3000 ms, exactly as now. After setting 8000, a show schedules it at 8000 ms, so the button stays active for eight seconds. After setting 0, or -1, a show cancels whatever timer existed and leaves `mTimer` null, so `updateFloatWindow` is never triggered and the button keeps its active look.

A test should check that the default still produces a 3000 ms schedule and that a positive value is passed through unchanged. It should also check that 0 and negative values leave `mTimer` null after `handlerSendMsg`. Finally, it should confirm that disabling while a timer is pending cancels it, and that setting a positive value afterwards brings collapsing back on the next show.

@@ -2,7 +2,7 @@
  * Runs an in-app floating button with a red badge, built through FloatWindow. initFloatWindow must
  * run first: it picks a start position (loadAlignment, then TopLocation), inflates the views and
  * wires the click, red-dot and window listeners. showFloatWindow shows the button only while
- * TopManager holds a token, then starts a 3-second Timer whose task messages handler, and
+ * TopManager holds a token, then starts a Timer (3 seconds by default, see setCollapseDelay) whose task messages handler, and
  * updateFloatWindow then switches the button to an inactive look and tucks it toward its nearer
  * side. mViewStateListener tracks drags in mx/my, cancels that timer, restores the active look
  * when a move animation starts and restarts the timer when it ends. hideFloatWindow and
@@ -344,7 +344,8 @@
         boolean isShowFloatRedTip = isShowRedTip();
         mRedTip.setVisibility(isShowFloatRedTip ? View.VISIBLE : View.GONE);
       }
-      // Each show restarts the 3-second countdown to the inactive look.
+      // Each show restarts the countdown to the inactive look (3 seconds unless setCollapseDelay
+      // changed it; nothing is scheduled when collapsing is disabled).
       handlerSendMsg();
     }
     // Without a token the window is hidden, which also saves its position.
@@ -379,16 +380,40 @@
   }
   
   /**
+   * Delay in milliseconds before the button switches to the inactive look; 0 or less turns the
+   * automatic collapse off.
+   */
+  private long mCollapseDelayMs = 3000L;
+
+  /**
+   * Sets how long the button stays active after it is shown or a move animation ends. A value of 0
+   * or less disables the automatic collapse and cancels any countdown already pending; a button
+   * that is already inactive stays so until it is tapped or dragged.
+   */
+  public void setCollapseDelay(long delayMs) {
+    mCollapseDelayMs = delayMs;
+    if (delayMs <= 0 && mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+  }
+
+  /**
    * A cancelled java.util.Timer cannot schedule again, so each call cancels the old timer and
-   * creates a new one; only the latest 3-second schedule can fire.
+   * creates a new one; only the latest schedule can fire. With the delay at 0 or less no new timer
+   * is created.
    */
   private void handlerSendMsg() {
     if (mTimer != null) {
       mTimer.cancel();
+      mTimer = null;
+    }
+    if (mCollapseDelayMs <= 0) {
+      return;
     }
     mTimer = new Timer();
     TimerTask timerTask = new MyTimerTask();
-    mTimer.schedule(timerTask, 3000);
+    mTimer.schedule(timerTask, mCollapseDelayMs);
   }
   
   /**
